A terrain layer can be filled from a message, but reading a second message into the same layer adds its heights and weights to the old ones while radius, height and material are replaced. If the lists came from a caller, that caller's own points grow too. Reading should replace everything the layer holds, never alter a list handed in, and leave the layer untouched when the material cannot be converted. The points should also be readable from the layer, through getHeights and getWeights, as independent lists, so users need not go through a built message. Existing setters keep storing the given list.

The method readFrom treats its five values in two different ways. Radius, height and material are plain assignments, so the newest message wins. Heights and weights go through appendAll on whatever list the field holds, so the newest message is added to the older ones. The comment there admits this and says fromProto avoids it by starting from a new layer. That makes readFrom safe for exactly one call on a fresh object, although it is a public method that promises nothing of the kind by its name.

A small example shows the effect. Take a message with heights 1, 2, 3 and a single weight 0.5, and read it twice into one layer. Under the present lines the layer ends with heights 1, 2, 3, 1, 2, 3 and weights 0.5, 0.5, next to a radius and height that are simply those of the message. With the new lines it ends with 1, 2, 3 and 0.5, the same as after one read. A message with no heights is just as telling: today the previous points survive it, afterwards the list is empty, as the message says.

The second problem is less obvious and worse. The setters store the list they are given, and the terrain loader passes in lists straight from a track model, such as its surface points and markers. If such a layer is then read from a message, the append lands in the model's list. With a caller's list of 4, 5 and a message holding 6, the caller finds 4, 5, 6 in its own list today. Afterwards its list is still 4, 5 and the layer holds 6.

That second case decides how to replace the points. Clearing the existing lists before appending would cure the duplication, but it would empty the caller's list, which is more harmful than extending it. So readFrom has to put new PointList objects into the fields and leave the old ones alone. I write that rule beside the fields: this class may change which list a field refers to, but never the contents of a list it did not just create.

I consider copying in setHeights and setWeights instead, which would make the layer the owner of its points from the start. It would also change what present callers get: a list that is filled further after being handed over shows up in the layer now, and would stop doing so. I cannot rule out that somebody relies on that, and the fault can be cured without it. The setters therefore keep storing the reference, and their comments now say what that means for later reads.

While readFrom is being rewritten, the order of its work matters too. At present radius and height are assigned before CarSnapshot.fromProto runs, so if that conversion throws, the layer is left with the new radius and height, the old material and the old points. For a layer made by fromProto nobody would notice, because the half-filled object is lost with the exception. For a layer that is meant to be read again, it matters. I do the conversion and build both lists first, in local variables, and only then assign the five fields. The exception itself still reaches the caller as before.

The other half of the need is reading. The layer has a getter for its material and takes both lists through setters, but a user who wants the decoded points has to build a message and take them from there. That is an odd detour for the bulk of the data a layer carries. Two getters beside getMaterial close the gap, and their names follow from the setters.

Those getters could return the fields directly, as getMaterial does. I prefer copies, because a list in a field may still belong to the track model, and handing it to a third party would let that party change the model by way of the terrain. The elements are Float values, which are immutable, so copying the list is enough to make the result independent. The cost is a few passes over the points per call, which is why the doc comment mentions that each call makes a new list; a loop should fetch it once.

Both the message lists and PointList need the same treatment, so one private helper serves them. It accepts an Iterable of Float, collects the values in order into an ArrayList, and passes the resulting array to appendAll on a new PointList, which is the call readFrom makes already. An empty source gives an empty array, and that too is something the present code passes when a message has no points. PointList is probably iterable in the plain sense, since it holds Float values and is written out into a repeated field, but I still have to check that it carries no further state beside its values that a copy ought to keep.

There are edges I leave alone on purpose. A null list given to a setter is stored as today, and asking for it through the new getter fails with a NullPointerException in the helper. Hiding it behind an empty list would give a null a meaning that it has nowhere else here. I also add no synchronisation; a reader on another thread could see a mixture of old and new fields during a read, just as it can now.

For existing users little moves. The terrain data class obtains its layers through fromProto, which reads once into a new object, so it gets the same radius, height, material and points in the same order. The only callers who can see a difference are those who call readFrom on a layer themselves, and for them the difference is the aim. The header comment should mention that readFrom may be called again and that the points can be read back.

A test should pin four things. Reading two different messages into one layer leaves only the second one's points, including when the second has none. A list passed to setHeights or setWeights has the same contents after a read as before. Appending to a list returned by either getter does not alter what the next call returns. Finally, a change made to a list after it is passed to a setter still shows in the getter, so that nobody turns the setters into copies by accident.

@@ -1,8 +1,9 @@
 /*
  * One terrain layer with a radius, a height, a material snapshot and two PointLists of heights and
  * weights, converted to and from GroundProto.Layer. fromProto builds a new layer through readFrom,
- * and build writes it back out. TerrainDataImpl orders layers by radius, and LockedTerrain
- * compares them by their material's surface.
+ * which may be called again to replace what a layer holds, and build writes it back out. The points
+ * can be read back with getHeights and getWeights. TerrainDataImpl orders layers by radius, and
+ * LockedTerrain compares them by their material's surface.
  */
 package terrain;
 
@@ -11,6 +12,9 @@
 import app.core.proto.model.messages.GroundProto;
 import app.replay.snapshot.CarSnapshot;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerrainLayer implements MessageCodec<GroundProto.Layer> {
 
@@ -21,6 +25,10 @@
      * Must be non-null before build is called, because build calls toProto on it.
      */
     private CarSnapshot material;
+
+    // Either lists made by this class or ones given to setHeights and setWeights, which may still
+    // belong to the caller. So this class only changes which list a field refers to, and never the
+    // contents of a list that is already stored here.
     private PointList heights = new PointList();
     private PointList weights = new PointList();
 
@@ -40,16 +48,37 @@
     }
 
 
+    /**
+     * Replaces everything this layer holds with the contents of the message. If the material
+     * cannot be converted, the exception is passed on and the layer stays as it was.
+     */
     @Override
     public void readFrom(GroundProto.Layer v) {
+        // Everything that can fail comes before the first assignment.
+        CarSnapshot newMaterial = CarSnapshot.fromProto(v.getMaterial());
+        PointList newHeights = pointsOf(v.getHeightsList());
+        PointList newWeights = pointsOf(v.getWeightsList());
+
         radius = v.getRadius();
         height = v.getHeight();
-        material = CarSnapshot.fromProto(v.getMaterial());
-        // The values are appended to the existing lists rather than replacing them, so calling
-        // readFrom on a layer already in use adds to its points; fromProto avoids this by starting
-        // from a new layer.
-        heights.appendAll(v.getHeightsList().toArray(new Float[]{}));
-        weights.appendAll(v.getWeightsList().toArray(new Float[]{}));
+        material = newMaterial;
+        // The old lists are dropped rather than cleared, because they may belong to a caller.
+        heights = newHeights;
+        weights = newWeights;
+    }
+
+    /**
+     * Returns a new list with the given values in the same order.
+     */
+    private static PointList pointsOf(Iterable<? extends Float> values) {
+        List<Float> copy = new ArrayList<Float>();
+        for (Float value : values) {
+            copy.add(value);
+        }
+
+        PointList points = new PointList();
+        points.appendAll(copy.toArray(new Float[]{}));
+        return points;
     }
 
     public float getRadius() {
@@ -60,6 +89,22 @@
 
     public CarSnapshot getMaterial() {
         return material;
+    }
+
+    /**
+     * Returns the heights as a new list on each call. Changing it affects neither this layer nor
+     * the list that was given to setHeights.
+     */
+    public PointList getHeights() {
+        return pointsOf(heights);
+    }
+
+    /**
+     * Returns the weights as a new list on each call. Changing it affects neither this layer nor
+     * the list that was given to setWeights.
+     */
+    public PointList getWeights() {
+        return pointsOf(weights);
     }
 
     @Override
@@ -77,7 +122,8 @@
     }
 
     public TerrainLayer setWeights(PointList weights) {
-        // Stores the given list itself rather than a copy, as setHeights does.
+        // Stores the given list itself rather than a copy, as setHeights does. Changes the caller
+        // makes to it later show in this layer, until readFrom puts a new list in its place.
         this.weights = weights;
         return this;
     }
@@ -88,6 +134,7 @@
     }
 
     public TerrainLayer setHeights(PointList heights) {
+        // Stored without copying; see setWeights.
         this.heights = heights;
         return this;
     }
